A completion block cannot be given its own timeout together with the other options. The constructor that takes the logging flag and a timeout ignores the flag, so a caller asking for extra logging on a long request silently does not get it. A block that processes volume commands cannot be given a timeout when it is built.

Let callers choose a timeout alongside both flags, with or without a request thread id, and honour the logging flag whenever a timeout is passed. Existing constructors must keep working, and blocks built without a timeout must stay at 15000.

The block carries four settings that a caller may want to choose: the more-logging flag, the volume-command flag, the request thread id and the timeout. The first three travel together through the constructor chain and are stored in one place. The timeout does not. It starts from a field initializer of 15000, and two separate constructors overwrite it after the chain has finished. That split is why the timeout combines so badly with everything else.

The clearest symptom is the constructor taking canLogMoreInfo and timeout. It accepts the flag, then calls this(false) and never looks at the parameter again. The signature promises something the body does not do, and nothing tells the caller. The comment on the canLogMoreInfo field even records that the constructors taking a timeout store false, so the behaviour is written down, but I read it as a description of a limitation and not as a wish somebody had.

The second symptom is a gap, not a wrong value. shouldProcessVolCmd can be true only through the two- or three-argument boolean constructors, and neither of those accepts a timeout. The two constructors that do accept one both end up passing false for it. So code outside this package that wants a volume-processing block with a longer timeout has no constructor to call. Inside the package, the non-final timeout field can be assigned afterwards, but that is a workaround and not an option.

Both settings matter to real consumers. The connection manager builds its request configuration from block.getTimeout() and passes block.isLogMoreInfo() on when it creates a further block, while the zone volume code asks getShouldProcessVolCmd() before it handles a volume command. A caller therefore has good reason to want any of these in combination, and today some combinations are refused or quietly reduced.

My approach is to make the timeout an ordinary member of the chain. A constructor with both flags, the thread id and the timeout becomes the one that assigns every field, and the existing three-argument constructor delegates to it with the default. For callers who have no thread id, I also want a form with two flags and a timeout, which supplies the empty string just as the chain already does for the no-argument case.

The smallest repair would be to change this(false) to this(canLogMoreInfo) and leave the assignment after it. That cures the dropped flag but leaves the volume flag without a timeout, and it keeps the pattern that allowed the mistake: each timeout constructor has to pick a shorter constructor and then patch the result. With a single terminal constructor, a timeout overload only has to pass on what it was given.

I also consider a public setter for the timeout. It would cover the missing combination, but it would let any code change a block after it has been handed to a request, when that request may already have read the old value. The field is package-private today, which suggests that later changes are meant to stay inside this package. I leave that as it is: still not final, still assignable by package code, with no wider access.

Take new BCCompletionBlock(true, 5000). Under the present lines it runs this(false), so canLogMoreInfo is stored as false, and the body then sets the timeout to 5000. Under the new lines it passes true, false and 5000 to the three-argument timeout form, which passes true, false, an empty string and 5000 to the terminal constructor. The stored flag is now true, the volume flag is false as before, the thread id is empty as before and the timeout is still 5000.

Now take a block for volume commands with the id "req-7" and a timeout of 5000. At present the nearest call is new BCCompletionBlock(false, true, "req-7"), which leaves the timeout at 15000; adding 5000 as a fourth argument does not compile. Afterwards the four-argument call stores false, true, "req-7" and 5000, while the three-argument call still gives 15000. The existing ("req-7", 5000) form also keeps its outcome, with both flags false and 5000 as the timeout, only by a shorter route.

Overload resolution deserves a check, because the new three-argument form sits beside one with the same two leading booleans. The last parameter is an int in one and a String in the other, so no argument fits both: a null can only mean the String, and a number can only mean the int. The four-argument form has no neighbour of the same length. Existing calls therefore keep resolving to the constructors they use today, including anonymous subclasses built with no arguments.

The one difference a present caller can notice is the repaired flag. Anyone who passes true with a timeout will start to see the block report that it wants extra logging, and probably more log output with it. That is what the argument asks for, so I accept it, but it still has to be checked whether some call passes true carelessly. Callers who pass false with a timeout get exactly the values they get now.

Moving the default out of the field initializer needs a little care. The value 15000 goes into a private constant, because a constructor may refer to a static field in its this(...) call but not to an instance field. The timeout is then assigned in the terminal constructor, next to the other fields. Nothing in that constructor reads it before then, so no code there can observe a zero that used to be 15000. I add no range check: zero and negative values are stored as given today, and rejecting them would be a separate decision.

Several comments become untrue and have to follow the code. The class comment says that all constructors end in the three-argument one and that only two constructors replace the timeout. The comments on both flag fields list which constructors can set them, the no-argument constructor describes its chain link by link, and the ("req-7", 5000) example explains an overwrite that no longer happens. Leaving any of these would mislead the next person who has to choose a constructor.

A test should build a block through each constructor and read the values back through the getters. The important cases are (true, 5000) reporting the logging flag and 5000, (false, 5000) not reporting it while the static logging switch is off, and both new forms keeping the volume flag together with their timeout. It should also pin 15000 for the no-argument, boolean, thread-id and three-argument String forms, since those callers must not notice anything. One case with a zero timeout would record that the value is still stored unchanged.

@@ -4,9 +4,10 @@
  * zone sound, play queue and power-management models, most of them paired with a BCCustomError.
  * Every default body except the picture-format action one only writes one info log line with the
  * request thread id, so a subclass must override the overloads it needs to act on results. The
- * constructors all end in the three-argument one, which fixes the more-logging flag, the
- * volume-command flag, the request thread id and the creating thread's name. The timeout starts at
- * 15000 and is replaced only by the two timeout constructors or by code in this package.
+ * constructors all end in the four-argument one, which fixes the more-logging flag, the
+ * volume-command flag, the request thread id and the creating thread's name, and stores the
+ * timeout. The timeout is 15000 unless a constructor is given another value, and code in this
+ * package may still replace it later.
  */
 package org.braranix.beonetremoteclient;
 
@@ -98,24 +99,33 @@
 	}
 
 	/**
-	 * Comes from the boolean constructors; the constructors taking a thread id or a timeout store
-	 * false here.
+	 * Comes from the constructors that take the flag, with or without a timeout; the no-argument
+	 * constructor and the ones that begin with a thread id store false here.
 	 */
 	private final boolean canLogMoreInfo;
     public boolean getShouldProcessVolCmd() {
         return this.shouldProcessVolCmd;
     }
     /**
-     * Can be true only through the two- or three-argument boolean constructors; every other
-     * constructor ends up passing false.
+     * Can be true only through the constructors that take it as their second argument, with or
+     * without a thread id and a timeout; every other constructor ends up passing false.
      */
     private final boolean shouldProcessVolCmd;
 	/**
+	 * Stored by every constructor that is not given a timeout of its own.
+	 */
+	private static final int DEFAULT_TIMEOUT = 15000;
+	/**
+	 * Set by the constructor chain, either to the caller's value or to DEFAULT_TIMEOUT.
 	 * Package-private and not final, so the value may change after construction. No unit or range
 	 * is checked here, and zero or negative values are stored as given.
 	 */
-	int timeout = 15000;
-
+	int timeout;
+
+	/**
+	 * Returns the value stored at this moment, which is the one given to the constructor unless
+	 * code in this package has replaced it since.
+	 */
 	public int getTimeout() {
 		return this.timeout;
 	}
@@ -133,8 +143,9 @@
 	}
 
 	/**
-	 * Delegates down the chain no-arg → (false) → (false, false) → (false, false, ""), so both
-	 * flags are false, the thread id is empty and the timeout stays 15000.
+	 * Delegates down the chain no-arg → (false) → (false, false) → (false, false, "") →
+	 * (false, false, "", DEFAULT_TIMEOUT), so both flags are false, the thread id is empty and the
+	 * timeout is 15000.
 	 */
 	public BCCompletionBlock() {
 		this(false);
@@ -149,12 +160,19 @@
 	}
 
 	/**
-	 * Delegates with false and then overwrites the default timeout with the given value once the
-	 * chain has finished.
+	 * Keeps the given logging flag and timeout. Volume commands are not processed and the thread
+	 * id is empty.
 	 */
 	public BCCompletionBlock(boolean canLogMoreInfo, int timeout) {
-		this(false);
-		this.timeout = timeout;
+		this(canLogMoreInfo, false, timeout);
+	}
+
+	/**
+	 * Takes both flags and a timeout for a block that has no request thread id; the id is stored
+	 * as an empty string.
+	 */
+	public BCCompletionBlock(boolean canLogMoreInfo, boolean shouldProcessVolCmd, int timeout) {
+		this(canLogMoreInfo, shouldProcessVolCmd, "", timeout);
 	}
 
 	public BCCompletionBlock(String requestThreadId){
@@ -162,23 +180,33 @@
 	}
 
 	/**
-	 * Example: ("req-7", 5000) runs this("req-7"), which runs (false, false, "req-7"); the 15000
-	 * initializer runs inside that chain, and then this body sets the timeout to 5000.
+	 * Example: ("req-7", 5000) runs (false, false, "req-7", 5000), so both flags are false and the
+	 * default timeout is never stored.
 	 */
 	public BCCompletionBlock(String requestThreadId, int timeout){
-		this(requestThreadId);
-		this.timeout = timeout;
-	}
-
-	/**
-	 * This is the only constructor that assigns the final fields, and every other constructor ends
-	 * here. The thread name is read at this moment, from whichever thread builds the block.
+		this(false, false, requestThreadId, timeout);
+	}
+
+	/**
+	 * Leaves the timeout at DEFAULT_TIMEOUT; a caller that needs another value passes it as a
+	 * fourth argument.
 	 */
 	public BCCompletionBlock(boolean canLogMoreInfo, boolean shouldProcessVolCmd, String controllerRequestThreadId){
+		this(canLogMoreInfo, shouldProcessVolCmd, controllerRequestThreadId, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Takes every option at once. This is the only constructor that assigns the fields, and every
+	 * other constructor ends here, so an option passed to a shorter constructor has to be handed
+	 * on to this one. The thread name is read at this moment, from whichever thread builds the
+	 * block.
+	 */
+	public BCCompletionBlock(boolean canLogMoreInfo, boolean shouldProcessVolCmd, String controllerRequestThreadId, int timeout){
 		this.canLogMoreInfo = canLogMoreInfo;
         this.shouldProcessVolCmd = shouldProcessVolCmd;
         this.processorIdentifier = Thread.currentThread().getName();
 		this.controllerRequestThreadId = controllerRequestThreadId;
+		this.timeout = timeout;
 	}
 
 	/**
